The login panel is laid out with fixed sizes that only work in a 300 dp box at the normal font size. In a narrower window the two fixed-width buttons no longer fit side by side, and with a larger system font the row texts outgrow their fixed heights and the forgot-password link its 70 dp slot. Make the rows share the width they really have, keep a small gap beside the box, and let row heights follow the font size up to a sensible limit. Over-long tip and hint texts should end in an ellipsis. At normal size only the forgot-password link may move, to the row's right end. Widget ids and history drop-down entries stay unchanged.

The panel's geometry is a set of constants that agree with each other for one situation only: a box of 300 dp and text at its normal size. The button row shows it best. It has margins of 10 and 7 dp, and two buttons of 130 dp with 20 dp between them. That needs 280 dp and gets 283 dp, so everything fits, but with 3 dp to spare and no ability to give way.

Take a window 240 dp wide. The box asks for 300 dp, and the parent, which is probably a RelativeLayout given the centring rules on the params, holds it to about 240 dp. The button row is then 223 dp wide. Register takes 130 and the gap 20, which leaves 73 dp for a login button that insists on 130. Close to half of the most important control on the panel is cut off, and the box also touches both window edges.

Font size is the second weak point. Text sizes here are set with setTextSize(15), which counts in scaled pixels, while the heights around them are plain dp: 40 for labels and inputs, 35 for the random-password tip, 28 for the checkbox, 25 for the links. The text grows with the system setting and its box does not. The forgot-password link suffers in width too. The spacer before it leaves a 70 dp right margin and the link moves back into it with a -70 dp left margin, so 70 dp is all it can have. Four characters at about 15 sp take roughly 60 dp at normal scale and about 78 dp at 1.3, so the text wraps and the second line falls outside the fixed height.

For widths, the natural tool is the LinearLayout weight. Every row concerned is already a horizontal LinearLayout, and createLinearParams returns params whose gravity this code already sets directly, so setting weight beside it fits the existing style. A child with zero width and a weight of 1 takes what its siblings leave. That makes the negative margins unnecessary: the account input fills the space between label and arrow, the spacer fills the space between checkbox and link, and the two buttons split their row.

I want the common case to look as it does now, so I check the numbers at 300 dp. If I only give the buttons weights, the row is 283 dp, and each button becomes 131.5 dp and ends 7 dp from the box edge, while the account and password rows end 10 dp from it. Setting the right margin of the button row to 10 dp makes it 280 dp, minus the 20 dp gap is 260, so each button is exactly 130 dp as today. In the 240 dp window the box is 220 dp, the row 200 dp, and each button 90 dp: smaller, but whole.

The account row works out the same way. Today the input keeps 30 dp free on its right and the 30 dp arrow slides back over it. With the input stretching and the arrow simply following, the arrow occupies the same 30 dp at the row's end. The difference shows only if the arrow is set to GONE: the input then takes over its space, where today it leaves a blank strip. That is an improvement, and an INVISIBLE arrow would still hold its place.

The remember row does change a little at normal size. Today the link starts 70 dp before the row's end, whatever its text width, so a 60 dp text stops short of the edge. With a stretching spacer it ends exactly at the row's end, and I give that row the same 10 dp right margin so the link lines up with the fields above. I could give the weight to the checkbox and drop the spacer, but then a tap in the empty middle would toggle the remember choice, so the spacer stays.

For the box itself I considered computing a width from the display metrics. That measures the screen and not the window the panel sits in, and it would be fixed at construction. Side margins of 10 dp on the existing 300 dp params do the job, provided the parent limits a child to the space inside its margins, as RelativeLayout does. On a 320 dp window the result is still exactly 300 dp, and on wider ones the centring rule places it as before.

For heights, WRAP_CONTENT with a minimum looks tempting, but the input is a ClearableEditLayout whose inner field may well want more than 40 dp by itself, which would make the panel taller for everybody. I prefer to scale the known heights by the configuration's fontScale. At scale 1.0 a 40 dp input stays 40 dp; at 1.3 it becomes 52 dp and the 28 dp checkbox 36 dp. Scales below 1 are treated as 1, so nobody gets smaller touch targets than today.

The scaling needs a ceiling, because the rows are stacked in a box that does not scroll and a landscape phone offers little height. I set it at 1.5: a scale of 2.0 then gives a 60 dp input and a 38 dp link, which should still hold one line of 30 dp text, while the box stays well short of double height. In a very short window at that scale the lowest row could still be tight, which has to be checked on a device.

Two texts can be too long for their row whatever the height. The random-password tip is ten characters, about 150 dp before its padding, and it has the password label in front of it. The hint link's text comes from getHintText and may be longer than the default. Today either one would wrap and lose its second line to the fixed height. Keeping them on a single line with an ellipsis at the end shows honestly that something is cut. The combination of the narrowest window and the largest font remains the hardest case for the remember row, where checkbox and link may together fill the whole width.

The account and password rows need the same label and input geometry, so I build those pieces in shared private helpers rather than scaling two copies. What differs stays with each row: the account field's focus target, single line, empty text and gravity, and the password field's input type, focus target and masking. Ids matter most here, since other code finds widgets by number: 3 and 666 for the account, 5 and 27 for the password, 2 for the account label. They keep their values. In the password row both the input and the tip stretch, which is safe because id 27 exists precisely so that the input can be hidden while the tip is shown.

Callers are not affected in how they use the class. The controller constructs it with just a context, and the history adapter calls createTipView, and both keep working unchanged. The drop-down entries keep their size on purpose: the code that opens the list probably derives its height from the entry height, so altering one side alone would leave the list too short. The private helpers also hold no instance state, which matters if the base constructor is what calls init, as is likely.

A test should measure the panel at fixed widths and look the widgets up by id. At 320 dp and scale 1.0, ids 10 and 11 should each be 130 dp wide, allowing for pixel rounding. At 240 dp both should have equal widths and a right edge inside their row. With fontScale 1.3 the layout with id 666 should be 52 dp high, with 2.0 it should be 60 dp, and with 0.85 it should remain 40 dp. Setting id 13 to GONE should widen the account input by 30 dp, and hiding id 27 while showing id 9 should give the tip the rest of the row.

@@ -1,9 +1,11 @@
 /*
- * Builds the login panel's views in code: a 300 dp box in the base panel's dimLayer holding
- * account, password, remember, button and hint rows plus a history drop-down. Each row sits BELOW
- * the previous row's id, and UcidLoginViewCtrl and its listeners find widgets by these same
- * numbers, so an id changed here must change there too. The drop-down starts with no height; the
- * controller's arrow listener sizes and shows it, and any touch reaching the panel hides it.
+ * Builds the login panel's views in code: a box of at most 300 dp in the base panel's dimLayer
+ * holding account, password, remember, button and hint rows plus a history drop-down. Each row
+ * sits BELOW the previous row's id, and UcidLoginViewCtrl and its listeners find widgets by these
+ * same numbers, so an id changed here must change there too. Inside a row, weights share out the
+ * width the box really has, and heights of text widgets follow the system font size. The
+ * drop-down starts with no height; the controller's arrow listener sizes and shows it, and any
+ * touch reaching the panel hides it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +31,22 @@
 
 public class UcidLoginView extends BasePanel {
 
+	/**
+	 * Widest the box gets, in dp; a narrower window leaves it less.
+	 */
+	private static final int BOX_WIDTH = 300;
+
+	/**
+	 * Room in dp kept free on each side of the box when the window is narrow.
+	 */
+	private static final int BOX_SIDE_GAP = 10;
+
+	/**
+	 * Limit on how far heights follow the font size: the box does not scroll, so it must not
+	 * outgrow a landscape window.
+	 */
+	private static final float MAX_TEXT_GROWTH = 1.5f;
+
 	public UcidLoginView(Context context) {
 		super(context);
 	}
@@ -36,6 +55,26 @@
 	 * Kept so onTouchEvent can hide the drop-down; it stays null until addHistoryList runs.
 	 */
 	private ListView historyList;
+
+	/**
+	 * Turns a height that suits text at the normal font size into pixels for the current font
+	 * size. Example: 40 stays 40 dp up to scale 1.0, is 52 dp at 1.3 and 60 dp from 1.5 on.
+	 */
+	private int textHeight(int normalDp) {
+		float fontScale = getContext().getResources().getConfiguration().fontScale;
+		float growth = Math.max(1f, Math.min(fontScale, MAX_TEXT_GROWTH));
+		return dp(Math.round(normalDp * growth));
+	}
+
+	/**
+	 * Params for a row child that takes the width its siblings leave; several such children in one
+	 * row share that width equally. All arguments are in pixels.
+	 */
+	private LinearLayout.LayoutParams createStretchParams(int height, int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = createLinearParams(0, height, leftMargin, 0, rightMargin, 0);
+		params.weight = 1;
+		return params;
+	}
 
 	/**
 	 * Adds the drop-down with id 14, where the controller finds it. Its height argument is 0, so
@@ -117,31 +156,18 @@
 		rootLayout.setId(1);
 		rootLayout.setPadding(0, 5, 0, 5);
 
-		TextView textCtrl = WidgetFactory.createLabelView(getContext());
+		TextView textCtrl = createRowLabel(label);
 		textCtrl.setId(2);
-		LinearLayout.LayoutParams textLayoutParams = createLinearParams(LayoutParams.WRAP_CONTENT, dp(40), dp(5), 0, dp(5), 0);
-		textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		textCtrl.setLayoutParams(textLayoutParams);
-		textCtrl.setText(label);
 		rootLayout.addView(textCtrl);
 		// The 3 is the id the controller passes to getEditText and setEditText to read and fill
-		// the account text.
-		accountEdit = new ClearableEditLayout(getContext(), 3);
-		LinearLayout.LayoutParams mLayoutParams = createLinearParams(LayoutParams.MATCH_PARENT, dp(40), 0, 0, dp(30), 0);
-		mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		// the account text. Id 666 is how the controller's init finds this layout to attach the
+		// account text watcher and touch listener.
+		accountEdit = createRowInput(3, 666, 0);
 		accountEdit.setGravity(Gravity.CENTER_VERTICAL);
-		// Id 666 is how the controller's init finds this layout to attach the account text watcher
-		// and touch listener.
-		accountEdit.setId(666);
 		accountEdit.getInputField().setNextFocusDownId(5);
 		accountEdit.getInputField().setSingleLine(true);
 		accountEdit.getInputField().setText("");
-		accountEdit.getInputField().setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		accountEdit.setBackgroundColor(Color.rgb(0xff, 0xff, 0XFF));
 		accountEdit.getInputField().setHint(getAccountHint());
-		accountEdit.setPadding(0, 0, 0, 0);
-		accountEdit.getInputField().setTextSize(15);
-		accountEdit.setLayoutParams(mLayoutParams);
 		rootLayout.addView(accountEdit);
 
 		ImageView imageCtrl = new ImageView(getContext());
@@ -149,9 +175,9 @@
 		// there is no history.
 		imageCtrl.setId(13);
 		imageCtrl.setImageDrawable(CommonUtil.loadScaledDrawable(getContext(), "ucgamesdk/images/uc_arrowbottom.png"));
-		// The -30 dp left offset pulls the 30 dp arrow back over the 30 dp the input's params
-		// leave free on its right, so the arrow sits inside the row's right end.
-		LinearLayout.LayoutParams mLayoutParams1 = createLinearParams(dp(30), dp(30), dp(-30), 0, 0, 0);
+		// The input stretches over what the label and this arrow leave, so the arrow always ends
+		// the row, and the input takes the arrow's room too while the arrow is gone.
+		LinearLayout.LayoutParams mLayoutParams1 = createLinearParams(dp(30), dp(30), 0, 0, 0, 0);
 		mLayoutParams1.gravity = Gravity.CENTER_VERTICAL;
 		imageCtrl.setLayoutParams(mLayoutParams1);
 		rootLayout.addView(imageCtrl);
@@ -159,12 +185,43 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * Builds the label that starts the account and the password row.
+	 */
+	private TextView createRowLabel(String text) {
+		TextView rowLabel = WidgetFactory.createLabelView(getContext());
+		LinearLayout.LayoutParams params = createLinearParams(LayoutParams.WRAP_CONTENT, textHeight(40), dp(5), 0, dp(5), 0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		rowLabel.setLayoutParams(params);
+		rowLabel.setText(text);
+		return rowLabel;
+	}
+
+	/**
+	 * Builds the clearable input of the account and the password row, stretched over the width the
+	 * rest of the row leaves. fieldId goes to the inner text field and layoutId to the layout
+	 * around it; rightMargin is in pixels.
+	 */
+	private ClearableEditLayout createRowInput(int fieldId, int layoutId, int rightMargin) {
+		ClearableEditLayout rowInput = new ClearableEditLayout(getContext(), fieldId);
+		LinearLayout.LayoutParams params = createStretchParams(textHeight(40), 0, rightMargin);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		rowInput.setLayoutParams(params);
+		rowInput.setId(layoutId);
+		rowInput.setPadding(0, 0, 0, 0);
+		rowInput.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+		rowInput.getInputField().setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		rowInput.getInputField().setTextSize(15);
+		return rowInput;
+	}
+
 	@Override
 	protected void init() {
 
 		RelativeLayout localRelativeLayout = new RelativeLayout(getContext());
-		// A 300 dp wide box; the two rules below centre it, with -1 as RelativeLayout.TRUE.
-		RelativeLayout.LayoutParams localLayoutParams = createRelativeParams(dp(300), LayoutParams.WRAP_CONTENT, 0, dp(-25), 0, 0);
+		// The side margins only matter in a window too narrow for the full width, where they keep
+		// the box off the edges. The two rules below centre it, with -1 as RelativeLayout.TRUE.
+		RelativeLayout.LayoutParams localLayoutParams = createRelativeParams(dp(BOX_WIDTH), LayoutParams.WRAP_CONTENT, dp(BOX_SIDE_GAP), dp(-25), dp(BOX_SIDE_GAP), 0);
 		localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		localRelativeLayout.setLayoutParams(localLayoutParams);
@@ -200,34 +257,26 @@
 		localLinearLayout.setBackgroundDrawable(passwordRowDrawable);
 		localLinearLayout.setPadding(0, 5, 0, 5);
 
-		TextView tvPasswordText = WidgetFactory.createLabelView(getContext());
-		LinearLayout.LayoutParams passwordTextLayout = createLinearParams(LayoutParams.WRAP_CONTENT, dp(40), dp(5), 0, dp(5), 0);
-		passwordTextLayout.gravity = Gravity.CENTER_VERTICAL;
-		tvPasswordText.setLayoutParams(passwordTextLayout);
-		tvPasswordText.setText("密码:");
-		localLinearLayout.addView(tvPasswordText);
+		localLinearLayout.addView(createRowLabel("密码:"));
 		// Its input gets id 5, which the controller and LoginMessageHandler use to read, fill and
-		// enable the password.
-		ClearableEditLayout pwdEditText = new ClearableEditLayout(getContext(), 5);
-		LinearLayout.LayoutParams mLayoutParams = createLinearParams(LayoutParams.MATCH_PARENT, dp(40), 0, 0, dp(6), 0);
-		mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		pwdEditText.setLayoutParams(mLayoutParams);
-		pwdEditText.setBackgroundColor(Color.rgb(0xff, 0xff, 0XFF));
+		// enable the password. Id 27 lets updatePasswordVisibility hide this layout while the tip
+		// is shown.
+		ClearableEditLayout pwdEditText = createRowInput(5, 27, dp(6));
 		// 128 is InputType.TYPE_TEXT_VARIATION_PASSWORD; with the transformation set below, typed
 		// characters are masked.
 		pwdEditText.getInputField().setInputType(128);
 		pwdEditText.getInputField().setHint("请输入密码");
 		pwdEditText.getInputField().setNextFocusUpId(3);
 		pwdEditText.getInputField().setTransformationMethod(new PasswordTransformationMethod());
-		// Id 27 lets updatePasswordVisibility hide this layout while the tip is shown.
-		pwdEditText.setId(27);
-		pwdEditText.getInputField().setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		pwdEditText.getInputField().setTextSize(15);
-		pwdEditText.setPadding(0, 0, 0, 0);
 		localLinearLayout.addView(pwdEditText);
 
 		TextView tvRndPassword = new TextView(getContext());
-		LinearLayout.LayoutParams passwordTextLayout2 = createLinearParams(LayoutParams.MATCH_PARENT, dp(35), 0, 0, dp(12), 0);
+		// The tip stretches like the input it replaces; only one of the two is shown at a time, so
+		// the shown one gets all the width beside the label.
+		LinearLayout.LayoutParams passwordTextLayout2 = createStretchParams(textHeight(35), 0, dp(12));
+		// The height holds one line, so a tip too long for the row ends in an ellipsis.
+		tvRndPassword.setSingleLine(true);
+		tvRndPassword.setEllipsize(TextUtils.TruncateAt.END);
 		passwordTextLayout2.gravity = Gravity.CENTER_VERTICAL;
 		tvRndPassword.setGravity(Gravity.CENTER_VERTICAL);
 		tvRndPassword.setLayoutParams(passwordTextLayout2);
@@ -253,14 +302,14 @@
 	 */
 	protected View createRememberRow() {
 		LinearLayout rootLayout = new LinearLayout(getContext());
-		RelativeLayout.LayoutParams rootlayout = createRelativeParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dp(10), dp(6), dp(7), dp(6));
+		RelativeLayout.LayoutParams rootlayout = createRelativeParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dp(10), dp(6), dp(10), dp(6));
 		rootlayout.addRule(3, 4);
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.setLayoutParams(rootlayout);
 		rootLayout.setId(15);
 
 		CheckBox checkBox = new CheckBox(getContext());
-		LinearLayout.LayoutParams checkboxlayout = createLinearParams(LayoutParams.WRAP_CONTENT, dp(28), 0, 0, 0, 0);
+		LinearLayout.LayoutParams checkboxlayout = createLinearParams(LayoutParams.WRAP_CONTENT, textHeight(28), 0, 0, 0, 0);
 		checkBox.setLayoutParams(checkboxlayout);
 		checkBox.setChecked(false);
 		checkBox.setPadding(dp(25), 0, 0, 0);
@@ -273,15 +322,15 @@
 		checkBox.setTextSize(15);
 		rootLayout.addView(checkBox);
 
-		// An empty spacer with a 70 dp right margin; the link below uses a -70 dp left margin to
-		// move back into that gap.
+		// An empty spacer that takes whatever the checkbox and the link leave. It keeps the link at
+		// the row's right end at any text width, and taps in the gap do not reach the checkbox.
 		TextView tv = new TextView(getContext());
-		LinearLayout.LayoutParams layout = createLinearParams(LayoutParams.MATCH_PARENT, dp(25), 0, 0, dp(70), 0);
+		LinearLayout.LayoutParams layout = createStretchParams(textHeight(25), 0, 0);
 		tv.setLayoutParams(layout);
 		rootLayout.addView(tv);
 
 		TextView forgetPassword = WidgetFactory.createLinkView(getContext());
-		LinearLayout.LayoutParams forgetPasswordlayout = createLinearParams(LayoutParams.WRAP_CONTENT, dp(25), dp(-70), 0, 0, 0);
+		LinearLayout.LayoutParams forgetPasswordlayout = createLinearParams(LayoutParams.WRAP_CONTENT, textHeight(25), 0, 0, 0, 0);
 		forgetPassword.setLayoutParams(forgetPasswordlayout);
 		forgetPassword.setText("忘记密码");
 		// Id 7 gets ForgetPwdClickListener in the controller's init.
@@ -294,26 +343,27 @@
 
 	/**
 	 * Builds the button row with id 16 below the remember row: register (id 11,
-	 * RegisterClickListener) then login (id 10, LoginClickListener), each 130 dp wide.
+	 * RegisterClickListener) then login (id 10, LoginClickListener). They share the row equally,
+	 * which makes each 130 dp wide when the box has its full 300 dp.
 	 */
 	protected View createButtonRow() {
 
 		LinearLayout localLinearLayout = new LinearLayout(getContext());
-		RelativeLayout.LayoutParams localLayoutParams = createRelativeParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dp(10), dp(6), dp(7), dp(15));
+		RelativeLayout.LayoutParams localLayoutParams = createRelativeParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dp(10), dp(6), dp(10), dp(15));
 		localLayoutParams.addRule(3, 15);
 		localLinearLayout.setLayoutParams(localLayoutParams);
 		localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		localLinearLayout.setId(16);
 
 		Button btnRegister = WidgetFactory.createSecondaryButton(getContext());
-		LinearLayout.LayoutParams mLayoutParams1 = createLinearParams(dp(130), dp(40), 0, 0, 0, 0);
+		LinearLayout.LayoutParams mLayoutParams1 = createStretchParams(textHeight(40), 0, 0);
 		btnRegister.setLayoutParams(mLayoutParams1);
 		btnRegister.setText("注册");
 		btnRegister.setId(11);
 		localLinearLayout.addView(btnRegister);
 
 		Button btnLogin = WidgetFactory.createPrimaryButton(getContext());
-		LinearLayout.LayoutParams mLayoutParams2 = createLinearParams(dp(130), dp(40), dp(20), 0, 0, 0);
+		LinearLayout.LayoutParams mLayoutParams2 = createStretchParams(textHeight(40), dp(20), 0);
 		btnLogin.setLayoutParams(mLayoutParams2);
 		btnLogin.setText("登录");
 		btnLogin.setId(10);
@@ -335,7 +385,10 @@
 		
 		if(CallbackRegistry.getProfileLookup() != null) {
 			TextView hintText = WidgetFactory.createLinkView(getContext());
-			RelativeLayout.LayoutParams hintlayout = createRelativeParams(LayoutParams.WRAP_CONTENT, dp(25), 0, 0, dp(11), dp(4));
+			RelativeLayout.LayoutParams hintlayout = createRelativeParams(LayoutParams.WRAP_CONTENT, textHeight(25), 0, 0, dp(11), dp(4));
+			// The height holds one line, so a hint wider than the row ends in an ellipsis.
+			hintText.setSingleLine(true);
+			hintText.setEllipsize(TextUtils.TruncateAt.END);
 			// Rule 11 is ALIGN_PARENT_RIGHT and rule 10 ALIGN_PARENT_TOP, so the link sits at the
 			// row's top right.
 			hintlayout.addRule(11, -1);
